Editing destinations in the table decides which destination to save by looking at the selected row, not at the cell that was actually edited. The Stát combo box's early stop already saves whichever row happened to be selected before the click. An edit left open when the user deletes, adds or filters is also never handled, so it can end up unsaved or written against a different row. Every finished edit should be saved exactly once, to the destination of the row it was made in. No save should happen for anything else.

Today the panel saves edits through a CellEditorListener registered on two editors: the shared default editor for Object.class and the DefaultCellEditor wrapping the Stát combo box. When editingStopped fires, the listener asks the table for getSelectedRow, treats that index as the model row and reads the Destinace from model column 0. It then copies columns 1 to 6 into that Destinace and calls set(). The only guard is row < 0, and a comment beside it admits the reason: the combo box stops once while the table prepares it, before the click selects the row.

That guard only covers the case where nothing is selected yet. Suppose rows 0 and 1 are "Praha" and "Brno", row 0 is selected from earlier work, and the user clicks the Stát cell of row 1. The early stop comes in while the selection is still 0. The listener reads Praha from the model, copies Praha's unchanged values back into it and calls set(). That is a database write nobody asked for, made for a row the user did not touch. The real edit of Brno is saved later only because the click has moved the selection by then.

The deeper cause is that editingStopped carries no information about which cell was edited. The listener has to guess from the selection. By the time it runs, JTable has very probably already removed the editor, so getEditingRow is no help either. Selection and edited cell are two separate things, and the code treats them as one.

The second weakness is edits that are still open when the rows change underneath them. filtruj starts with model.setRowCount(0) and refills the model. The delete button reads the selected row, deletes it and calls filtruj. Nothing in this class finishes an open editor before that happens. Say the user types "Brno-Tuřany" into the Název CZ cell of row 1 without pressing Enter, then presses Smazat. Brno is deleted and the rows are rebuilt, while the editor still believes it sits on row 1. When it is finally committed, the value goes into whatever now occupies model row 1. The current listener then either saves it into the wrong destination, if something is selected, or drops it silently when the selection was cleared. The table can then show a value that was never stored.

The source that does know the edited cell is the model. When JTable commits an edit, it calls setValueAt on the model. DefaultTableModel answers with a single-cell UPDATE event that carries the model row and model column. So I move the save from the editors to a TableModelListener on model. The row then comes from e.getFirstRow(), which is a model index by construction, and the selection plays no part.

The combo box's early stop never reaches the model, because the table is not yet listening to that editor, so it saves nothing. Registration on each editor also goes away, so CellEditorListener and ChangeEvent leave the imports and TableModelEvent and TableModelListener come in.

The model also fires events that are not edits, so the listener has to filter them. addRow in filtruj fires INSERT and setRowCount(0) fires DELETE, so I keep only type UPDATE. A fireTableDataChanged-style event spans rows 0 to Integer.MAX_VALUE with column ALL_COLUMNS, and header events use row -1. Requiring e.getColumn() >= 1, e.getFirstRow() >= 0 and firstRow equal to lastRow keeps exactly the single-cell writes to columns 1 to 6. Column 0 is never edited, because isCellEditable blocks it. The column test still makes sure a write to it could never count as an edit.

The empty-Stát rule stays as it is: if column 6 is null after an edit, the cell gets back d.getStat() and nothing is saved. There is a catch here. That write-back is itself a setValueAt on the model, so it would fire another UPDATE for column 6, now non-null, and the listener would copy the row into d and call set(), a needless save. I guard it with a private boolean flag, obnovuji, that is set around the write-back and checked first in the listener. A flag is simpler than trying to tell the write-back from a real edit by comparing values.

I keep copying the whole row rather than only the edited column. The existing comment documents that choice, and with the exact row now known the copy is correct. Narrowing it would be a separate change.

For open edits I add a small private method, ukoncitEditaci. If the table is editing, it calls stopCellEditing on the current editor, and if that refuses, it cancels instead. filtruj calls it before setRowCount(0), which covers the reload after a successful add and after a delete. The delete handler calls it before reading the selected row, so a pending edit of the row about to be deleted is saved to that row first and the editor no longer points at the row being deleted. Finishing rather than cancelling is the right default, because the panel promises that every change is saved immediately. Cancelling only happens when an editor rejects its value. The default GenericEditor does that only for column classes it cannot build from text, which should not arise here, since every column is plain Object.

With the new lines, the first example goes like this. Clicking the Stát cell of Brno while Praha is selected writes nothing. Choosing a state commits it, the model fires UPDATE for row 1, column 6, and only Brno is saved, once. In the second example, pressing Smazat first finishes the open edit, so "Brno-Tuřany" arrives as UPDATE for row 1, column 1 and is saved into Brno. Then the still-selected Brno is deleted and the list is rebuilt with no editor left open.

Other behaviour stays as it was. A cell committed without a change still reaches setValueAt and is saved, as before. The return value of set() is still ignored, and the add dialog loop is untouched. Constructing the panel works exactly as today; the test builds it twice and the edit dialog adds one, and neither depends on the editor listeners. The class comment that speaks of a finished cell edit is updated to say the save follows the edited row and that an open edit is finished before any reload.

A test should pin down three things. Setting a value on model row 1, column 2 saves the Destinace from row 1 even when row 0 is selected. Inserting rows through filtruj saves nothing. Setting column 6 to null restores the stored state without any call to set(). A fourth case starts editing a cell, triggers filtruj, and checks that the typed value was saved to the original destination rather than left in the editor.

@@ -1,10 +1,10 @@
 /*
  * Searches and edits destinations. The filter fields feed the Destinace cursor dest: find loads
  * the first match and next() each further one. Each result becomes a table row whose hidden model
- * column 0 holds a clone of the cursor. A finished cell edit copies the whole row into that
- * Destinace and saves it with set(). Adding opens a form that repeats until it saves or is
- * cancelled. Deleting removes the selected row's destination, and both add and delete reload the
- * list with the current filter.
+ * column 0 holds a clone of the cursor. An edit that reaches the model copies the whole row it was
+ * made in into that Destinace and saves it with set(). Adding opens a form that repeats until it
+ * saves or is cancelled. Deleting removes the selected row's destination, and both add and delete
+ * reload the list with the current filter; an edit still open is finished before any reload.
  */
 package altaVel;
 
@@ -28,8 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.event.CellEditorListener;
-import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import solvaLia.Stat;
@@ -51,6 +51,11 @@
     private JTextField iata = new JTextField(3);
     private JComboBox<Object> stat = new JComboBox<Object>(Stat.getAll());
     private JTable destinaceTable = new JTable();
+    /**
+     * Set while the save listener writes a value back into the model itself, so that write is not
+     * taken for an edit and saved again.
+     */
+    private boolean obnovuji = false;
     /**
      * Model column 0 holds the Destinace itself; columns 1 to 6 hold the values shown and edited.
      */
@@ -101,20 +106,27 @@
         // View column 5 is model column 6, Stát, which gets a combo box editor listing the states.
         destinaceTable.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(new JComboBox<Object>(Stat.getAll())));
         // každá změna v tabulce se hned uloží
-        CellEditorListener cel = new CellEditorListener() {
-            @Override
-            public void editingStopped(ChangeEvent e) {
-                // The selected row index is used directly as the model row.
-                int row = destinaceTable.getSelectedRow();
-                // combo box stops once while the table prepares it, before the click selects the row
-                if (row < 0) {
+        // The save listens on the model, not on the editors: a finished edit reaches the model
+        // through setValueAt with the model row and column of the edited cell, whichever row is
+        // selected. The combo box's early stop while the table prepares it never reaches the
+        // model, so it saves nothing.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Only single-cell updates of columns 1 to 6 are edits; inserts and deletes come
+                // from filtruj(), and the write-back below must not be saved again.
+                if (obnovuji || e.getType() != TableModelEvent.UPDATE || e.getColumn() < 1
+                        || e.getFirstRow() < 0 || e.getFirstRow() != e.getLastRow()) {
                     return;
                 }
+                int row = e.getFirstRow();
                 Destinace d = (Destinace) model.getValueAt(row, 0);
                 // An empty Stát is not saved; the cell gets back the destination's stored state
                 // and nothing is written.
                 if (model.getValueAt(row, 6) == null) {
+                    obnovuji = true;
                     model.setValueAt(d.getStat(), row, 6);
+                    obnovuji = false;
                     return;
                 }
                 // The whole row is copied from model columns 1 to 6, not just the edited cell, and
@@ -127,15 +139,7 @@
                 d.setStat((Stat) model.getValueAt(row, 6));
                 d.set();
             }
-
-            @Override
-            public void editingCanceled(ChangeEvent e) {
-            }
-        };
-        // Registered on both the shared text editor and the Stát combo editor, so edits in every
-        // editable column are saved.
-        destinaceTable.getDefaultEditor(Object.class).addCellEditorListener(cel);
-        destinaceTable.getColumnModel().getColumn(5).getCellEditor().addCellEditorListener(cel);
+        });
         add(new JScrollPane(destinaceTable), BorderLayout.CENTER);
 
         JButton pridatButton = new JButton("Přidat");
@@ -149,6 +153,8 @@
         smazatButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // An open edit is saved to its own row before anything is deleted.
+                ukoncitEditaci();
                 int row = destinaceTable.getSelectedRow();
                 // delete() runs only when a row is selected; the list reloads only if it succeeds.
                 if (row >= 0 && ((Destinace) model.getValueAt(row, 0)).delete()) {
@@ -163,6 +169,8 @@
     }
 
     private void filtruj() {
+        // An open edit is saved to its own row before the rows are replaced.
+        ukoncitEditaci();
         // Clears the table before a new search so results never pile up.
         model.setRowCount(0);
         for (boolean dalsi = dest.find(nazevCZ.getText(), nazevEN.getText(), nazevRU.getText(),
@@ -170,6 +178,16 @@
             // Clones the cursor, because the next call to next() overwrites dest.
             model.addRow(new Object[]{dest.clone(), dest.getNazevCZ(), dest.getNazevEN(), dest.getNazevRU(),
                 dest.getICAO(), dest.getIATA(), dest.getStat()});
+        }
+    }
+
+    /**
+     * Finishes an edit still open in the table, so it is saved to the row it was made in before
+     * the rows are replaced or deleted. An edit that the editor refuses to finish is dropped.
+     */
+    private void ukoncitEditaci() {
+        if (destinaceTable.isEditing() && !destinaceTable.getCellEditor().stopCellEditing()) {
+            destinaceTable.getCellEditor().cancelCellEditing();
         }
     }
 
